The main menu behaves like a drop-down, but only the back area closes it. When the user picks Books, Personal, Dictionary, Study Log, Messages or About, the chosen screen opens while the menu frame itself is never hidden. Nothing in the menu closes it, so it probably stays open over the new screen until the user dismisses it by hand. That is not how a menu should feel. Choosing any item should close the menu and then open the chosen screen, the same way for every item. The Personal item must keep choosing its screen from the login state at the moment of the tap.

Today `init` gives each of the six menu buttons its own anonymous `View.OnClickListener`, and each one calls exactly one `Open...` method on `frmMain`. The only listener that calls `Hide()` is the one on `GoBack`. So within this class, the menu frame hides only when the user taps the back area.

The name the owning frame uses for its instance, `Down`, suggests a drop-down. A drop-down is expected to close as soon as something in it is chosen. As written, tapping MenuDict calls `frmMain.OpenMainDict()` and leaves this frame exactly as it was.

It could be that some of the `Open...` methods on BtingEnglish hide the menu themselves. Nothing around these listeners suggests that, and relying on six separate methods elsewhere to each remember it is fragile. The menu knows when one of its own items is chosen, so the menu should close itself.

The smallest fix would be to add a `Hide()` line to each of the six anonymous listeners. That works, but it keeps six copies of the same boilerplate, and the next item added to the layout can easily miss the call. I would rather have one listener shared by all six buttons. It calls `Hide()` first and then dispatches on which button was tapped. That way the close-then-open rule lives in one place, and adding a menu item means adding one branch, not another hand-copied listener.

For the dispatch, I compare the clicked view with the button fields (`v == MenuBooks` and so on) rather than switching on `v.getId()`. The fields are exactly the objects the listener was set on, so identity comparison is exact. It also avoids any dependence on whether `R.id` values are compile-time constants. The listener becomes a field, `itemClick`, declared after `frmMain`. Its `onClick` reads `frmMain` and the button fields only when a tap happens, by which time the constructor has finished and `init` has assigned every button. The field initializer itself touches none of them, so declaration order does not matter.

The Personal branch has the most logic: three outcomes based on `paly.isLogin` and `paly.isLoginCode`. I move it into its own small method so the shared listener stays a flat chain of one-line branches. The existing comment describing the three outcomes goes with it. It still reads the flags at click time, not at construction, so the header's remark about that stays true. The header sentence saying each button goes to an `Open...` method "while the back area only hides this frame" becomes incomplete, though. I rewrite it to say that choosing an item hides the frame first and that the back area only hides it.

I call `Hide()` before the `Open...` call, not after. The menu disappears first and the new screen comes up on its own. If an `Open...` method throws, the menu is already gone instead of stuck half-way. If some `Open...` method does turn out to hide the menu as well, the extra `Hide()` from this side is probably harmless. It still has to be checked that `BtingFrame.Hide` on an already hidden frame is a no-op. `GoBack` keeps its own listener that only calls `Hide()`, because it opens nothing.

Here are two concrete taps. First, a user who is not logged in (`paly.isLogin` false) taps MenuPersonal. Today that calls `frmMain.OpenBtingUserLogin()` and the menu frame is not hidden by this class. With the shared listener, the same tap calls `Hide()` and then `openPersonal()`, which reaches `frmMain.OpenBtingUserLogin()`. Second, a logged-in user with `isLoginCode` false taps MenuPersonal. Today that opens `OpenUserTow` with the menu still up. Afterwards the menu hides and `OpenUserTow` opens, so the choice of screen is unchanged. A tap on MenuAbout goes from `OpenAbout()` alone to `Hide()` followed by `OpenAbout()`.

One edge case: a click from a view that matches none of the six branches. That cannot happen now, since `itemClick` is set only on those six buttons. If it ever did, the listener would just hide the menu, which is a reasonable fallback for a menu. Nothing outside this class changes. The owner still builds the menu with `new MainMenu(BtingEnglish.this, false)`, and every public field and the constructor keep their names and signatures. The button fields stay package-visible as they are.

A test should show that for each of the six buttons, a click hides the frame and calls the matching `Open...` method exactly once. The Personal button should still pick among `OpenBtingEnglishUser`, `OpenUserTow` and `OpenBtingUserLogin` according to the two flags, read at the time of the click. Flipping `isLogin` between construction and the tap must change the result. A tap on `GoBack` should hide the frame and open nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the main menu screen from the activity_main_menu layout and sends each button to an
- * Open... method on the owning BtingEnglish frame, while the back area only hides this frame. The
+ * Open... method on the owning BtingEnglish frame after hiding this frame, so the menu closes as soon
+ * as an item is chosen; the back area only hides this frame and opens nothing. The
  * personal button reads the login flags of the shared PalyConfig when it is clicked, so it picks
  * its screen from the login state at that moment, not at construction. The constructor must run
  * init after super, because init looks up every view in contentView.
@@ -30,6 +31,30 @@
 	 * that the superclass has already set, and it fails if that host is not a BtingEnglish.
 	 */
 	BtingEnglish frmMain = (BtingEnglish) self;
+	/**
+	 * Shared by every menu item: the menu hides first and then the chosen screen opens, so the menu
+	 * never stays on top of the screen it led to. The buttons are only read when a click arrives,
+	 * by which time init has assigned them all.
+	 */
+	View.OnClickListener itemClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Hide();
+			if(v == MenuBooks){
+				frmMain.OpenResource();
+			}else if(v == MenuPersonal){
+				openPersonal();
+			}else if(v == MenuDict){
+				frmMain.OpenMainDict();
+			}else if(v == MenuLog){
+				frmMain.OpenStudyLogMain();
+			}else if(v == MenuMessage){
+				frmMain.OpenEnglishDaily();
+			}else if(v == MenuAbout){
+				frmMain.OpenAbout();
+			}
+		}
+	};
 
 	public MainMenu(Context context, boolean isPad) {
 		super(context, R.layout.activity_main_menu);
@@ -47,59 +72,32 @@
 			}
 		});
 		MenuBooks= (Button) contentView.findViewById(R.id.MenuBooks);
-        MenuBooks.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				frmMain.OpenResource();
-			}
-		});
+        MenuBooks.setOnClickListener(itemClick);
         
 		MenuPersonal = (Button) contentView.findViewById(R.id.MenuPersonal);
-		MenuPersonal.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Three outcomes: logged in with isLoginCode set opens the user screen, logged in
-				// without it opens OpenUserTow, and not logged in opens the login screen.
-				if(paly.isLogin){
-					if(paly.isLoginCode){
-						frmMain.OpenBtingEnglishUser();
-					}else{
-						frmMain.OpenUserTow();
-					}
-				}else{
-					frmMain.OpenBtingUserLogin();
-				}
-			}
-		});
+		MenuPersonal.setOnClickListener(itemClick);
 		
 		MenuDict= (Button) contentView.findViewById(R.id.MenuDict);
-		MenuDict.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				frmMain.OpenMainDict();
+		MenuDict.setOnClickListener(itemClick);
+		MenuLog= (Button) contentView.findViewById(R.id.MenuLog);
+		MenuLog.setOnClickListener(itemClick);
+		MenuMessage= (Button) contentView.findViewById(R.id.MenuMessage);
+		MenuMessage.setOnClickListener(itemClick);
+		MenuAbout= (Button) contentView.findViewById(R.id.MenuAbout);
+		MenuAbout.setOnClickListener(itemClick);
+	}
+	void openPersonal(){
+		// Three outcomes: logged in with isLoginCode set opens the user screen, logged in
+		// without it opens OpenUserTow, and not logged in opens the login screen.
+		if(paly.isLogin){
+			if(paly.isLoginCode){
+				frmMain.OpenBtingEnglishUser();
+			}else{
+				frmMain.OpenUserTow();
 			}
-		});
-		MenuLog= (Button) contentView.findViewById(R.id.MenuLog);
-		MenuLog.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				frmMain.OpenStudyLogMain();
-			}
-		});
-		MenuMessage= (Button) contentView.findViewById(R.id.MenuMessage);
-		MenuMessage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				frmMain.OpenEnglishDaily();
-			}
-		});
-		MenuAbout= (Button) contentView.findViewById(R.id.MenuAbout);
-		MenuAbout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				frmMain.OpenAbout();
-			}
-		});
+		}else{
+			frmMain.OpenBtingUserLogin();
+		}
 	}
 
 
